The PK header's countdown keeps running after the view has been detached from its window. It goes on writing the time label and, during a PK, asking for fresh scores every fifth second for a header nobody can see, and the timer keeps the view in memory until the time runs out.

The countdown should tick and request scores only while the header is attached. When the header comes back, it should show the time really left, or 00:00 if the time ran out meanwhile. A running PK should then refresh its scores once straight away.

The countdown is one `CountDownTimer` created in `startCountdownTimer`. Each tick writes `pkInfoText`, and when `isPKProgress` is true it posts `EVENT_ROOM_UPDATE_PK_PROGRESS` whenever the whole seconds left are a multiple of 5. Nothing ties the timer to the window: `onDetachedFromWindow` only calls its super method, so a timer that has been started carries on until it finishes or `reset` cancels it.

That has two costs. The timer is an anonymous object that uses the view's own fields, so it keeps the detached view reachable for as long as it runs. It also keeps posting refresh events, each of which probably leads to a request for PK details, although the scores would be drawn on a header that is not on screen.

Take a PK with `pkTime` 90, where the view is detached with 70 seconds left and attached again with 39900 ms left. Today the timer ticks through the whole gap and posts at 65, 60, 55, 50, 45 and 40 seconds, and possibly at 70 as well. With the new behaviour nothing is posted during the gap. The first tick after the attach shows "00:39" and posts once, and the next regular post comes at 35.

The obvious small fix is to cancel the timer in `onDetachedFromWindow` and do nothing else. That would break the return: `startPKCountdown` sets `isPKStarted` and returns early when it is already set, so a header that came back would show a frozen time and a second start call would be ignored. Stopping the ticks is only right if attaching can start them again.

Calling `reset` on detach is the other candidate, and it is too strong. It destroys both frame animations and zeroes the score labels, so a header that is only moved or briefly removed would return without its frames and scores and depend on its owner to set it up again. A detach says that the view is not showing, and it does not say that the PK is over.

So I keep the countdown's state apart from the timer. `mCountdownEndTime` holds the moment the countdown ends, and `isCountdownPKProgress` holds whether it belongs to a running PK. The timer becomes something the view can drop and recreate at any point, because those two fields are enough to rebuild it.

I store an end time and not the milliseconds left at the moment of detaching. A stored remainder would pause the countdown, and a header that was away for 30 seconds would return 30 seconds behind the real PK. With an end time, the remainder is a subtraction made when the view attaches. I read `SystemClock.elapsedRealtime()` because it keeps counting during sleep and is not affected when the user changes the device clock.

The body of `startCountdownTimer` then splits in two. It records the end time and the PK flag, and it starts ticking only if the view is attached. `startTicking` contains the `CountDownTimer` and still cancels any earlier timer first. If a countdown is started before the view has a window, the label stays as it is until the attach, and then it shows the correct remainder. Today such a countdown ticks unseen, so this is part of the same change.

Scores need separate care. During a detach no refresh is requested, so the labels can be stale when the header returns, and waiting for the next multiple of 5 could leave old scores up for several seconds. The first tick after an attach therefore posts whatever the seconds are. I handle this with a flag inside the timer and not with a separate post in the attach callback, because a tick that also falls on a multiple of 5 would otherwise post twice. A waiting countdown still posts nothing, since the check on `isCountdownPKProgress` stays in front of the post.

The time may also run out while the view is away. Suppose `waitTime` is 10, the view leaves after 4 seconds and returns 15 seconds after the start. The remainder is -5000 ms, so no timer is created and the label is set to "00:00" with no event. For a PK the same path sets "00:00" and posts one refresh, so the final scores can still arrive. Both cases clear the end time, so another detach and attach does not repeat them.

When the countdown finishes while attached, `onFinish` has to clear the end time as well. It does nothing today, which would now leave an old end time behind and cause a needless refresh on the next attach. A zero-length countdown on an attached view keeps its present result: `CountDownTimer` goes straight to `onFinish`, without a tick, so the label and the events are left alone. `reset` must also clear the end time, because otherwise attaching the view after a reset would bring back a PK that has been ended.

Formatting moves into `showRemainingTime`, because the label is now written both from a tick and from the attach path. The arithmetic and the `%02d:%02d` pattern stay the same, so 125400 ms still gives "02:05". The event post moves into `postProgressRefresh` for the same reason, with the same key and value.

What an owner of this view will notice is that refresh events stop while the header is detached and that one comes early when a PK header returns. I still have to check that no other screen relies on those events while the header is off its window. If one does, it needs its own source, because a header that is not showing is a poor place to drive it from. The start methods keep their signatures and their `isPKStarted` guard.

A test should attach the view, start a PK of 90 seconds, detach it and advance the clock, and then check that neither the label nor the event bus changes. After attaching again, it should check the label against the real remainder and expect exactly one immediate event, including when the remainder falls on a multiple of 5. Further cases are a countdown that expires while detached, for both waiting and PK, a start before the first attach, and a `reset` while detached followed by an attach, which must leave the label alone.

@@ -6,13 +6,16 @@
  * store the entity and redraw its lock, avatar, mute, score and role badges. initView records the
  * current room and decides whether this room is the sending (red) side, which picks the seat
  * drawables, so it should run before seats are drawn for a PK. One CountDownTimer, guarded by
- * isPKStarted, drives the countdown, and reset clears the timer, animations, scores and flags so
- * the next PK can be set up again.
+ * isPKStarted, drives the countdown. It ticks only while the view is attached to a window: the end
+ * time is kept across a detach, and the next attach continues with the time that is really left.
+ * reset clears the timer, its end time, animations, scores and flags so the next PK can be set up
+ * again.
  */
 package com.quaberex.android.widget
 
 import android.content.Context
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -105,7 +108,22 @@
      * Latest PK details, written by initView and by updatePKDetailProgress.
      */
     private var mRoomPKDetailsEntity: RoomPKDetailsEntity? = null
+    /**
+     * Exists only while the view is attached and a countdown is running. A detach drops it, and
+     * the next attach builds a new one from mCountdownEndTime.
+     */
     private var countdownTimer: CountDownTimer? = null // 倒计时计时器
+    /**
+     * SystemClock.elapsedRealtime() value at which the current countdown ends, or 0 when there is
+     * no countdown to resume. An end time, unlike a stored remainder, stays right while the view
+     * is detached.
+     */
+    private var mCountdownEndTime: Long = 0L
+    /**
+     * True when the current countdown belongs to a running PK and so posts progress-refresh
+     * events; false for the waiting countdown.
+     */
+    private var isCountdownPKProgress: Boolean = false
     /**
      * Room the viewer is in. Avatar taps compare against it so that tapping this room's own cover
      * does not offer to enter it.
@@ -810,7 +828,8 @@
             return
         }
         isPKStarted = true
-        // true: while the PK runs, every fifth second posts a progress-refresh event.
+        // true: while the PK runs and the view is attached, every fifth second posts a
+        // progress-refresh event.
         startCountdownTimer(pkDetailsEntity.pkTime, true)
     }
 
@@ -844,46 +863,108 @@
     ) {
         // 总时间，以毫秒为单位
         val totalTimeInMillis = seconds * 1000
+        mCountdownEndTime = SystemClock.elapsedRealtime() + totalTimeInMillis
+        isCountdownPKProgress = isPKProgress
+        // Before the view is attached only the end time is recorded; onAttachedToWindow starts the
+        // ticks.
+        if (isAttachedToWindow) {
+            startTicking(totalTimeInMillis, false)
+        }
+    }
+
+    /**
+     * Runs the timer for the given time. With isRefreshDue the first tick of a PK countdown posts
+     * a progress refresh whatever the seconds are, because the scores may be out of date.
+     */
+    private fun startTicking(
+        remainingMillis: Long,
+        isRefreshDue: Boolean
+    ) {
         // Cancelling first keeps only one timer ticking, so two timers never write pkInfoText at
         // once.
         countdownTimer?.cancel()
-        // Ticks every 1000 ms over seconds * 1000 ms; for example 90 seconds gives a 90000 ms
-        // timer.
+        // Ticks every 1000 ms over remainingMillis; for example a fresh 90 second countdown gives
+        // a 90000 ms timer.
         countdownTimer = object :
-            CountDownTimer(totalTimeInMillis, 1000) {
+            CountDownTimer(remainingMillis, 1000) {
+            private var isRefreshPending: Boolean = isRefreshDue
+
             override fun onTick(millisUntilFinished: Long) {
-                // 更新剩余时间（以分钟和秒钟表示）
-                val minutes = millisUntilFinished / 1000 / 60
-                // Integer division drops the milliseconds. Example: 125400 ms left gives 2 minutes
-                // and 5 seconds, shown as "02:05".
-                val seconds = millisUntilFinished / 1000 % 60
-
-                // 格式化时间字符串
-                val timeFormatted =
-                    String.format("%02d:%02d", minutes, seconds)
-
-                // 更新 TextView
-                pkInfoText.text = timeFormatted
-                // Fires when the whole seconds left are a multiple of 5. Example: 119999 ms counts
-                // as 119 and does not fire, while 115000 ms counts as 115 and does.
-                if (0L == ((millisUntilFinished / 1000) % 5)) { // 每 5 秒刷新一次 PK 信息
-                    if (isPKProgress) { // 只有在进入 PK 中，才刷新 PK 积分数据
-                        // This view only posts under this key and does not subscribe to it; the
-                        // new scores reach it through updatePKDetailProgress.
-                        LiveEventBus.get<String>("EVENT_ROOM_UPDATE_PK_PROGRESS")
-                            .post("EVENT_ROOM_UPDATE_PK_PROGRESS")
+                showRemainingTime(millisUntilFinished)
+                // True when the whole seconds left are a multiple of 5. Example: 119999 ms counts
+                // as 119 and is not, while 115000 ms counts as 115 and is.
+                val isFifthSecond = 0L == ((millisUntilFinished / 1000) % 5)
+                if (isRefreshPending || isFifthSecond) { // 每 5 秒刷新一次 PK 信息
+                    // Cleared here so a pending refresh that falls on a fifth second posts once.
+                    isRefreshPending = false
+                    if (isCountdownPKProgress) { // 只有在进入 PK 中，才刷新 PK 积分数据
+                        postProgressRefresh()
                     }
                 }
             }
 
             override fun onFinish() {
+                // The time is used up, so a later attach has nothing to resume.
+                countdownTimer = null
+                mCountdownEndTime = 0L
             }
         }
         countdownTimer?.start()
+    }
+
+    /**
+     * Continues the countdown after an attach with the time that is really left. If it ran out
+     * while the view was detached, the label goes to "00:00" and a PK asks once for its last
+     * scores.
+     */
+    private fun resumeCountdown() {
+        if (mCountdownEndTime == 0L) {
+            return
+        }
+        val remainingMillis = mCountdownEndTime - SystemClock.elapsedRealtime()
+        if (remainingMillis > 0L) {
+            startTicking(remainingMillis, true)
+            return
+        }
+        // Cleared so that another detach and attach does not repeat the refresh.
+        mCountdownEndTime = 0L
+        showRemainingTime(0L)
+        if (isCountdownPKProgress) {
+            postProgressRefresh()
+        }
+    }
+
+    /**
+     * 更新剩余时间（以分钟和秒钟表示）
+     */
+    private fun showRemainingTime(remainingMillis: Long) {
+        // Integer division drops the milliseconds. Example: 125400 ms left gives 2 minutes and 5
+        // seconds, shown as "02:05".
+        val minutes = remainingMillis / 1000 / 60
+        val seconds = remainingMillis / 1000 % 60
+        pkInfoText.text = String.format("%02d:%02d", minutes, seconds)
+    }
+
+    /**
+     * Asks for fresh PK scores. This view only posts under this key and does not subscribe to it;
+     * the new scores reach it through updatePKDetailProgress.
+     */
+    private fun postProgressRefresh() {
+        LiveEventBus.get<String>("EVENT_ROOM_UPDATE_PK_PROGRESS")
+            .post("EVENT_ROOM_UPDATE_PK_PROGRESS")
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        resumeCountdown()
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // Only the ticking stops. The end time and isPKStarted stay, so the same countdown goes on
+        // when the view is attached again.
+        countdownTimer?.cancel()
+        countdownTimer = null
     }
 
     /**
@@ -895,6 +976,8 @@
     fun reset() {
         countdownTimer?.cancel()
         countdownTimer = null
+        // Without this, attaching the view after a reset would bring the ended countdown back.
+        mCountdownEndTime = 0L
         ivPKFrameRed?.let {
             SVGASinglePlayerManager.getInstance().destroy(ivPKFrameRed)
         }
